An alert filter can only say which values to let through: equal to, starting with or containing some text. There is no way to say "everything except these", so a rule meant to skip one account has to list all the others. Allow a filter to be marked as excluding, saved as an optional exclude="true" attribute on the alertFilter element. Such a filter should match exactly the text its comparison rejects, and its description and equality should reflect the setting. An unrecognised exclude value makes the filter unreadable. Existing filters must read, save and match as they do now.

A filter holds a column, an operator and a value, and matches answers whether an argument passes. Three operators do any work: EQUALS, STARTS_WITH and CONTAINS, all ignoring case. Each states what is wanted, and any other operator falls through to false. So a filter can pick a set of values, but the complement of that set cannot be expressed at all.

For a risk monitor the complement is an ordinary need: watch everything but one account, or everything but a family of names that share a prefix. With the present operators that takes a positive filter for each remaining value, and the arrangement goes wrong silently when a new value appears, because nothing matches it.

Operators with a negative meaning would be one route. They would have to live in Operator, which is probably shared with other expression code, and three of them would be needed to mirror the three comparisons. A flag on the filter gives the same reach with one concept, works with each comparison, and leaves the labels used in saved filters alone. I choose the flag.

The flag is a final boolean set at construction. The three-argument constructor stays and passes false, because the filter editor builds filters that way and should keep getting plain ones. A four-argument constructor takes the setting. The copy constructor has to carry it over as well: alert rules copy their filters, and a copy that dropped the flag would turn "all but this" into "only this", the worst possible failure here.

Matching needs more care than a negation around the whole method. Today false has two meanings: the text was compared and failed, or no comparison was possible. Only the first may be inverted. A filter without a value, or with an operator outside the three, should go on matching no non-null argument; otherwise an excluding filter with an unsupported operator would match everything. I therefore settle whether a comparison is possible first, and only then combine its result with the flag.

The null argument is the other special case. At present it matches every filter, and I keep that for excluding filters too. An absent value is not the value being excluded, so letting it through is the sensible reading, and it leaves the null rule the same for both kinds. The type test on arg.toString() looks redundant but does one thing: it yields false when toString returns null. I replace it with an explicit null check, so that case stays false and is not inverted either.

Take EQUALS with the value "ab". Under the present lines "AB" gives true and "xAbc" gives false, and no setting can swap them. Under the new lines a plain filter gives the same two answers, while an excluding one gives false for "AB" and true for "xAbc". With CONTAINS and the same value, "xAbc" matches today and still matches a plain filter; an excluding filter rejects it, because the comparison accepts it.

The comparison itself moves into a helper that knows nothing of the flag. It uses the same equalsIgnoreCase, startsWith and contains expressions, so plain filters get the same answers. The final step becomes a single inequality between what the comparison says and the flag: with the flag off it returns the comparison, with the flag on its opposite.

In the saved form the setting is an extra exclude attribute, written only when it is on. A plain filter still produces just column, operator and value, so saving an existing configuration does not alter it. On reading, an absent attribute means a plain filter, relying on getAttribute giving null for a missing attribute. A program that does not know the attribute would probably ignore it and read the filter as a plain one, which matters if a configuration is shared with an older installation.

Accepted values are "true" and "false" in any case. Treating something like "yes" as false would be easy, but it would load a filter that does the reverse of what its author meant. Reading already gives up with null when the operator label is unknown, and an unintelligible exclude value deserves the same answer. What a rule does when its filter comes back null is not something I change.

Equality has to include the flag. Alert rules compare the filter they hold with another one through equals, so two filters differing only in this setting must not look the same, or switching it could go unnoticed. Adding a condition only makes equality narrower, so any hash code that already agrees for equal filters still agrees. The comment describing when two filters are equal needs to mention the setting. The text form gains "not " after the opening bracket for an excluding filter, since otherwise it would describe the opposite filter in the same words; plain filters keep their text.

One limit remains. The editor rebuilds a filter from column, operator and value, so passing an excluding filter through it yields a plain one until the editor learns about the setting. I add a small accessor, isExclude, so that it can read the flag and hand it to the longer constructor. Until then the setting is reached through the saved XML or from code, and that is worth stating openly when the feature is described.

Tests should pin both answers for each of the three operators, with the flag off and on, using the "ab" examples. They should check that a null argument matches both kinds, and that a null value or a null operator matches no non-null argument even when excluding. For storage, an excluding filter should survive toXml and fromXml and equal its source, a plain one should write no exclude attribute, and an element with exclude="yes" should give null. A copy should equal its source, and filters differing only in the flag should be unequal.

@@ -4,12 +4,33 @@
 import CVS.xml.XmlNode;
 
 /**
- * An alert filter.
+ * An alert filter. A plain filter matches the text its comparison accepts, an excluding filter
+ * matches the text its comparison rejects.
  */
 class AlertFilter extends BaseRule {
 
+	/** Optional XML attribute that marks an excluding filter. */
+	private static final String ATTR_EXCLUDE = "exclude";
+
+	/** True if this filter matches the text its comparison rejects. */
+	private final boolean exclude;
+
+	/**
+	 * Create a plain filter.
+	 */
 	AlertFilter( String column, Operator operator, String value ) {
+		this( column, operator, value, false );
+	}
+
+	/**
+	 * Create a filter that is either plain or excluding.
+	 * 
+	 * @param exclude
+	 *            true to match the text that the comparison rejects
+	 */
+	AlertFilter( String column, Operator operator, String value, boolean exclude ) {
 		super( column, operator, value );
+		this.exclude = exclude;
 	}
 
 	/**
@@ -17,6 +38,7 @@
 	 */
 	AlertFilter( AlertFilter source ) {
 		super( source );
+		this.exclude = source.exclude;
 	}
 
 	/**
@@ -44,7 +66,21 @@
 		if ( op == null )
 			return null;
 
-		return new AlertFilter( column, op, value );
+		// A filter without the exclude attribute is a plain one. Any text other than true or false
+		// is rejected, as guessing wrong would reverse the meaning of the filter.
+		String excludeText = elm.getAttribute( ATTR_EXCLUDE );
+		boolean excluding = "true".equalsIgnoreCase( excludeText );
+		if ( excludeText != null && !excluding && !"false".equalsIgnoreCase( excludeText ) )
+			return null;
+
+		return new AlertFilter( column, op, value, excluding );
+	}
+
+	/**
+	 * @return true if this filter matches the text its comparison rejects.
+	 */
+	boolean isExclude() {
+		return exclude;
 	}
 
 	//
@@ -56,7 +92,7 @@
 	 */
 	@Override
 	public String toString() {
-		return "Filter [" + column + " " + operator + " " + value + "]";
+		return "Filter [" + ( exclude ? "not " : "" ) + column + " " + operator + " " + value + "]";
 	}
 
 	/**
@@ -64,8 +100,8 @@
 	 */
 	@Override
 	public boolean equals( Object obj ) {
-		// Two filters are equal when column, operator and value are all equal or all null in the
-		// same places.
+		// Two filters are equal when both or neither are excluding, and column, operator and value
+		// are all equal or all null in the same places.
 		if ( this == obj )
 			return true;
 		if ( obj == null )
@@ -73,6 +109,8 @@
 		if ( !( obj instanceof AlertFilter ) )
 			return false;
 		AlertFilter other = (AlertFilter) obj;
+		if ( exclude != other.exclude )
+			return false;
 		if ( column == null ) {
 			if ( other.column != null )
 				return false;
@@ -105,29 +143,47 @@
 		elm.setAttribute( "column", column );
 		elm.setAttribute( "operator", operator.getLabel() );
 		elm.setAttribute( "value", value );
+		// Only written when set, so that plain filters keep their saved form.
+		if ( exclude )
+			elm.setAttribute( ATTR_EXCLUDE, "true" );
 		return elm;
 	}
 
 	@Override
 	protected boolean matches( Object arg ) {
-		// A null argument matches every filter. A filter with no value matches nothing else.
+		// A null argument matches every filter, excluding ones too. A filter that has no value or
+		// no text operator matches nothing else, whether it is excluding or not.
 		if ( arg == null )
 			return true;
-		if ( value == null )
+		if ( value == null || !hasTextOperator() )
 			return false;
 
-		if ( arg.toString() instanceof String ) {
-			String str = arg.toString();
-			// All comparisons ignore case, and operators other than these three never match. With
-			// value "ab" and argument "xAbc", CONTAINS matches but STARTS_WITH does not.
-			if ( operator == Operator.EQUALS ) {
-				return str.equalsIgnoreCase( value );
-			} else if ( operator == Operator.STARTS_WITH ) {
-				return str.toUpperCase().startsWith( value.toUpperCase() );
-			} else if ( operator == Operator.CONTAINS ) {
-				return str.toUpperCase().contains( value.toUpperCase() );
-			}
-		}
-		return false;
+		String str = arg.toString();
+		if ( str == null )
+			return false;
+		// With EQUALS and value "ab", a plain filter matches "AB" and an excluding one "xAbc".
+		return acceptsText( str ) != exclude;
+	}
+
+	/**
+	 * Checks for one of the operators that acceptsText can compare with.
+	 */
+	private boolean hasTextOperator() {
+		return operator == Operator.EQUALS || operator == Operator.STARTS_WITH
+				|| operator == Operator.CONTAINS;
+	}
+
+	/**
+	 * Compares the text with the value of this filter, without regard to the exclude setting.
+	 * Needs a value and a text operator.
+	 */
+	private boolean acceptsText( String str ) {
+		// All comparisons ignore case. With value "ab" and text "xAbc", CONTAINS accepts but
+		// STARTS_WITH does not.
+		if ( operator == Operator.EQUALS )
+			return str.equalsIgnoreCase( value );
+		if ( operator == Operator.STARTS_WITH )
+			return str.toUpperCase().startsWith( value.toUpperCase() );
+		return str.toUpperCase().contains( value.toUpperCase() );
 	}
 }
